Decoding a concierge answer fails with a missing-field error when the input leaves out `user` or `concierge_user`, although both values may be null. An answer that simply has no such person attached is therefore rejected because of an absent key, while the same answer with an explicit null is accepted. Input that omits either or both keys should decode, with the omitted value read as null. The other five fields must stay required and still be reported when missing. Encoding must keep writing all seven fields, nulls included, so that existing readers are unaffected.

The descriptor adds `user` and `concierge_user` with `false` as the second argument of `addElement`, which declares them non-optional. The comment above it says outright that each key must be present, even for these two, whose values may be null. After decoding, `deserialize` compares `seen` with `0x7f`, the mask of all seven elements, and calls `throwMissingFieldException` when any bit is unset. An absent key and an explicit null thus get different treatment, although the local `user` and `conciergeUser` variables both start as null and null is a legal value for each.

Elements map to bits by index, so `user` at index 4 is `0x10` and `concierge_user` at index 5 is `0x20`. Take keyed input that has everything except `user`. It leaves `seen` at `0x6f`, and `0x6f and 0x7f` is `0x6f`, which differs from `0x7f`, so decoding throws today. If the required mask is `0x4f` instead, `0x6f and 0x4f` is `0x4f`, the check passes, and `user` keeps its initial null. Input that omits both keys leaves `seen` at exactly `0x4f` and passes for the same reason.

The required fields must not become looser along the way. Input without `created` leaves `seen` at `0x3f`. Under the present check that differs from `0x7f` and throws; under the new one `0x3f and 0x4f` is `0x0f`, which differs from `0x4f` and still throws. The later `!!` on `content` and `created` relies on their bits having been checked, and both bits, `0x04` and `0x40`, are part of `0x4f`. The `0` and `false` start values of the primitives also remain unreachable in the result, because the bits for indices 0, 1 and 3 stay required.

Two declarations have to agree here: the optional flags in the descriptor and the mask in `deserialize`. Changing only the flags would leave the mask check throwing as before. Changing only the mask would make decoding work, but the descriptor would still tell any format or tool that inspects it that the keys are mandatory. I therefore change both, and I give the mask a name, `REQUIRED_ELEMENTS`, with a comment saying which bits it leaves out and why. The check needs the value three times, so a named constant is also clearer there than a repeated `0x4f`.

The alternative is to leave this serializer alone and configure the format, for instance by turning off `explicitNulls` in `Json`. That would apply to every class decoded through that instance and would also stop nulls from being written. The need concerns two fields of one resource, so the rule belongs next to those fields.

Encoding stays as it is. `serialize` writes the null values too, and a reader that still insists on every key depends on that. Only its comment needs correcting, because it justifies the behaviour by a decoder rule that no longer holds. The file header also calls all seven elements required and names `0x7f` as the target, so it has to follow. The header describes a second decoding path that reads all seven in order. That path has no notion of an absent key, so the relaxation matters only for keyed input.

Callers can notice two more things. The descriptor reports indices 4 and 5 as optional, and the missing-field exception no longer names them. Input that lacks both `user` and `created`, for example, is reported today as missing two fields and will be reported as missing only `created`. `ConciergeAnswerResourceCompanion` returns `ConciergeAnswerResourceSerializer.INSTANCE`, and since the object keeps its name and type, that code needs no change.

A test should decode JSON without `user`, without `concierge_user` and without both, and expect null in each omitted place while the other fields keep their values. It should confirm that explicit nulls and real objects still decode, and that dropping any one of the five remaining keys throws. It should also encode an answer with two nulls using default `Json` settings and check that both keys appear. The format probably needs a contextual serializer for `DateTime2` in such a test, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Converts ConciergeAnswerResource to and from a structured format as seven required elements in a
- * fixed order. The descriptor fixes each element's name and index, and childSerializers supplies
- * one serializer per index in the same order. Both deserialize and serialize address elements by
- * those indices, so all four must change together. Decoding either reads all seven in order or
- * loops over keys, recording each one in a bit mask that must reach 0x7f before the object is
- * built.
+ * Converts ConciergeAnswerResource to and from a structured format as seven elements in a fixed
+ * order, five of them required. The descriptor fixes each element's name, index and optionality,
+ * and childSerializers supplies one serializer per index in the same order. Both deserialize and
+ * serialize address elements by those indices, so all four must change together. Decoding either
+ * reads all seven in order or loops over keys, recording each one in a bit mask that must cover
+ * REQUIRED_ELEMENTS before the object is built.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.network.resource
@@ -36,9 +36,13 @@
     ContextualSerializer(DateTime2::class)
   }
 
+  // Mask bits of the elements that must be present in the input. The mask leaves out 0x10 (user)
+  // and 0x20 (concierge_user), which the descriptor marks as optional; keep the two in step.
+  private const val REQUIRED_ELEMENTS = 0x4f
+
   /**
-   * Every element is added as non-optional, so each key must be present in the input. This holds
-   * even for user and concierge_user, whose values may be null.
+   * The user and concierge_user elements are optional: their values may be null, and a missing key
+   * is read as null. Every other element is non-optional, so its key must be present in the input.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
     "com.mivalin.meldevel.infra.network.resource.ConciergeAnswerResource",
@@ -49,8 +53,8 @@
     addElement("concierge_question_id", false)
     addElement("content", false)
     addElement("is_invalid", false)
-    addElement("user", false)
-    addElement("concierge_user", false)
+    addElement("user", true)
+    addElement("concierge_user", true)
     addElement("created", false)
   }
 
@@ -75,6 +79,7 @@
     var conciergeQuestionId = 0
     var content: String? = null
     var isInvalid = false
+    // The null of user and conciergeUser does reach the result when the input omits their keys.
     var user: UserShortResource? = null
     var conciergeUser: ConciergeUserResource? = null
     var created: DateTime2? = null
@@ -147,11 +152,11 @@
         }
       }
     }
-    // Every element is required
-    if ((seen and 0x7f) != 0x7f) {
-      // Example: input without "created" leaves seen at 0x3f. Since 0x3f and 0x7f differs from
-      // 0x7f, the exception reports the unset element.
-      throwMissingFieldException(seen, 0x7f, descriptor)
+    // Every element except user and concierge_user is required
+    if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+      // Example: input without "created" leaves seen at 0x3f. Since 0x3f and 0x4f is 0x0f, which
+      // differs from 0x4f, the exception reports the unset element.
+      throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
     }
     // The !! on content and created holds because the mask check has already confirmed both were
     // read.
@@ -167,8 +172,8 @@
   }
 
   override fun serialize(encoder: Encoder, value: ConciergeAnswerResource) {
-    // Writes all seven elements in index order, null user and conciergeUser included, which
-    // matches the decoder's rule that every key is present.
+    // Writes all seven elements in index order, null user and conciergeUser included. The decoder
+    // accepts input without those two, but other readers may still expect every key.
     encoder.encodeStructure(descriptor) {
       encodeIntElement(descriptor, 0, value.id)
       encodeIntElement(descriptor, 1, value.conciergeQuestionId)
